When the analysis script returns something other than a JSON string with a usable `result` field, `briroraAnalysis` misbehaves instead of returning FAILED. A non-string value throws a cast error. A null value throws from the JSON parser. JSON without `result` quietly passes a null report to the strict check, statistics and saving. All of these should end the run as FAILED, like malformed JSON already does.

Right now the value from `jsExec.executeScript` is cast straight to String. That value is then given to `Constants.MAPPER.readTree`, and the code takes `.get("result")` from the tree. Only `JsonProcessingException` is caught. The comments around these lines already admit two gaps. A non-string result throws rather than returning FAILED. Parsable text without a `result` field yields a null report that is passed on. There is a third gap. If the script returns nothing, the cast succeeds on null, and Jackson then rejects the null content with an IllegalArgumentException, which also escapes. And `{"result":null}` gives a NullNode, not null, so it slips through as a "report" holding no data.

I want one decision point that checks whether the script produced a usable report. If it did not, the method takes the existing FAILED exit, with the same error message, elapsed-time log and return value as the malformed-JSON case. I will put the checks in a small private helper that returns the `result` node, or null when the value cannot be used. The main method then needs only one null check, and the early-exit block stays in the shape the other exits use. Catching ClassCastException and IllegalArgumentException around the existing lines would also work. But it catches by exception type, and it would still miss the missing-field and JSON-null cases, which throw nothing. An explicit `instanceof String` check plus checks for a missing or null node covers every case directly. The helper logs at debug level what was wrong: the type that came back, the absent field, or the parse error. The single error line in the main method stays as it is today.

Some edge cases work out without extra code. An empty or whitespace-only string probably parses to a missing node, and `get` on that returns null. A top-level array or number also returns null from `get("result")`. Both therefore end as FAILED. A valid report object is returned unchanged, so the strict check, screenshots, HTML saving, statistics and JSON report see exactly what they see today. Nothing else in the method has to change. The two comments that describe the old gaps become false and have to go. The `report` variable can become a plain final assignment from the helper.

Here are some examples. The script returns `{"foo":1}`. Today `report` is null and flows into `IOService.hasFailedRules` or `StatisticsService.collectStatistics`, which probably fail on it. After the change, the run logs "Analysis response has unknown format" and returns FAILED. The script returns a JavaScript object, which arrives as a Map. Today that throws ClassCastException out of `briroraAnalysis`. After the change it returns FAILED. The script returns null. Today that throws IllegalArgumentException from the parser. After the change it returns FAILED.

A test should mock the executor to return a Map, null, `"{}"`, `{"result":null}`, and a valid `{"result":{...}}`. The first four should give FAILED and write no JSON report. The valid case should still produce statistics.

@@ -115,19 +115,13 @@
     driver.switchTo().defaultContent();
 
     log.info("Executing StaticAnalysis on {}", url);
-    // The script's return value is cast to String, so a non-string result throws instead of
-    // returning FAILED.
-    final String rawReport = (String) jsExec.executeScript(scriptToInjectOpt.get());
+    final Object scriptResult = jsExec.executeScript(scriptToInjectOpt.get());
     log.info("Execution of StaticAnalysis on {} completed", url);
 
-    final JsonNode report;
-    try {
-      log.debug("Converting analysis string to JSON-object");
-      // Only malformed JSON is caught here; if the text parses but lacks a result field, Jackson's
-      // get returns null and the report passed on is null.
-      report = Constants.MAPPER.readTree(rawReport).get("result");
-    }
-    catch (JsonProcessingException e) {
+    log.debug("Converting analysis string to JSON-object");
+    // A non-string, null, malformed or result-less response all end the run as FAILED.
+    final JsonNode report = parseReport(scriptResult);
+    if (report == null) {
       log.error("Analysis response has unknown format. Shutting down analysis");
       final long endMillis = System.currentTimeMillis();
       log.info("Analysis for {} finished in {} seconds", url, (endMillis - beginMillis) / 1000.0);
@@ -196,6 +190,30 @@
   }
 
   /**
+   * Reads the result field from the analysis script's return value, or returns null if the value
+   * is not a JSON string holding a non-null result.
+   */
+  private static JsonNode parseReport(Object scriptResult) {
+    if (!(scriptResult instanceof String)) {
+      log.debug("Analysis script returned {} instead of a string",
+              scriptResult == null ? "null" : scriptResult.getClass().getName());
+      return null;
+    }
+    try {
+      JsonNode result = Constants.MAPPER.readTree((String) scriptResult).get("result");
+      if (result == null || result.isNull()) {
+        log.debug("Analysis response has no result field");
+        return null;
+      }
+      return result;
+    }
+    catch (JsonProcessingException e) {
+      log.debug("Analysis response is not valid JSON", e);
+      return null;
+    }
+  }
+
+  /**
    * Writes the current viewport screenshot and returns a relative path to it, or null if any step
    * throws.
    */
